Closing the selected tab always hands the selection to its left neighbour, or to the next tab when the first one closes, no matter which tab the user was working in before. With several tabs open, closing the current one often lands on a tab the user never looked at, and there is no way to jump back to the previously used tab either.

The pane should remember the order in which tabs were selected. Closing the selected tab should select the most recently used tab that is still open, and fall back to today's neighbour rule only when no such tab exists. Callers should also be able to switch back to the previously selected tab in one step, and repeating that step should toggle between the two most recent tabs.

Right now `removeTabAt` decides the new selection purely by position. When the selected tab goes and others remain, it picks `index - 1` if there is a left neighbour. Otherwise it selects `index + 1`, removes tab 0 and selects index 0 again, which after the shift is the same tab. The pane keeps a per-tab memory of the focused descendant in `componentFocusMap`, but nothing records which tabs the user actually visited. That is why positional fallback is all it can do.

Take tabs A, B, C, D where the user selected B, then D, then C, and now closes C at index 2. Today the result is B at index 1, simply because it sits to the left. The user was last in D, and that is where most people expect to return. Another case: A is the first tab and was selected automatically, the user never touched B, and then picked C. Closing C today selects B, a tab they have not opened.

I want a selection history: weak references to tab contents, most recent last. Weak references fit the existing design, since the focus map is a `WeakHashMap` for the same reason. Closed contents and abandoned components must not be pinned in memory. The list is a plain `ArrayList<WeakReference<Component>>`. Recording a component first removes any older entry for it, pruning cleared references on the way, and then appends it. A fixed limit of 32 entries, dropping the oldest first, keeps the list from growing without bound in long sessions. Lookups walk from the end and skip cleared references, the excluded component, and anything `indexOfComponent` no longer finds. The first survivor's current index is the answer. Storing components rather than indices matters here, because indices shift on every insert and removal. Components keep their identity, and this is the same reason the focus map is keyed by component.

Where to record is the main design choice. I could record inside the overridden `setSelectedIndex`, but selection can change by other routes. `JTabbedPane` itself adjusts the model's selection while inserting the first tab and during its own `removeTabAt` bookkeeping, and those paths probably go through internal setters rather than our override. A `ChangeListener` added in the constructor sees every model change regardless of source. It records `getSelectedComponent()` and ignores null, which occurs once the last tab is gone.

The listener has one problem: intermediate states during removal. Our `removeTabAt` first selects the target, and then the base class removes the old tab. The base class probably shifts the selected index while the page list is in flux, so for a moment the selected index can point at an unrelated tab. If that state were recorded, a tab the user never chose would rise to the top of the history just below the real target. So I add a `selectionRecordingEnabled` flag. It is false for the whole removal, set back in a `finally` block, and after that the final selection is recorded once. This mirrors how `focusRequestsEnabled` guards the focus recording during the left-press focus request, so the idiom is already at home in this class.

Inside `removeTabAt` the removed content is dropped from the history right after its focus-map entry. It therefore cannot be chosen as the successor, and the history never references a closed tab. For the selected-tab case with more than one tab, I look up the most recent other open tab. If none exists, the target falls back to exactly the old rule: `index - 1` when `index > 0`, else `index + 1`. The two old branches collapse into one path: select the target, steer focus with `focusTabAt(target)`, remove, clear the forced focus target. Then, if the target lay to the right of the removed tab, select `target - 1`, where that same tab now sits.

That last step generalizes the old first-tab trick. With no history and `index == 0`, the target is 1, and afterwards `setSelectedIndex(0)` runs, which is the old sequence. With no history and `index > 0`, the target is `index - 1`, and no re-selection happens, which is also identical to the old code. If the base class has already moved the selection to `target - 1`, the early return at the top of our `setSelectedIndex` makes the call a no-op. Otherwise it corrects the selection. The focus steering stays as before: the forced target is set before removal and cleared afterwards, and the comment on `clearFocusTarget` stays true.

With the new lines, the A, B, C, D example gives this. The history ends D, C, and C is forgotten first, so D at index 3 is the target. 3 is greater than 2, so D is selected, C is removed, D shifts to index 2, and `setSelectedIndex(2)` keeps D selected. In the second example the history holds A and C. Closing C leaves A as the only candidate, so index 0 is selected and B is skipped. A third case: the history is C, A and the user closes A at index 0. The target is C at index 2, and after removal index 1, which is C, is selected. Today B would be selected.

The other two removal branches, for a tab after or before the selection, keep their logic. They now run under the suppression flag, and the surviving selection is recorded afterwards. For a tab after the selection nothing changes. For a tab before it, the same component stays selected, so re-recording it merely keeps it at the top of the history. The single-tab branch still targets the root pane. Afterwards `getSelectedComponent()` is null and nothing is recorded.

The public side is a method that selects the most recent tab other than the current one, and does nothing if there is none. Because selecting records the new tab at the end, calling it twice returns to where the user started, which is the usual "last tab" toggle. It goes through `setSelectedIndex`, so focus restoration, menu clearing and title colouring behave as for any other selection. I am not adding an entry to `createTabActions`, because that would need a new action class elsewhere. The method gives callers and future actions the hook.

Callers notice one behaviour change: closing the selected tab now usually lands on the most recently used tab instead of the left neighbour. The close actions that loop over `removeTabAt` and then call `requestDefaultFocus` still work. Each removal picks a surviving tab, and the final focus request is unchanged. Subclasses that override `isTabClosable` are unaffected. The class header comment, which says `removeTabAt` selects a neighbour, must be corrected, along with the branch comments inside `removeTabAt`.

A few edge cases. A tab inserted but never selected is not in the history, so the fallback handles it. When `focusOnSelect` is false, the history is still kept, since it tracks selection and not focus. The limit of 32 only matters with more tabs than that, and in that case the fallback covers any tab that has aged out. Cleared references are pruned whenever a component is recorded or forgotten.

Tests should pin down several things. Closing the selected tab returns to the previously selected one, whether it lies left or right of the closed tab. Without history, both the left-neighbour fallback and the first-tab case behave exactly as before. Removing a non-selected tab leaves the selection and its history position intact. Closing the last tab leaves an empty history. The toggle alternates between the two most recent tabs, and with only one tab it does nothing.

@@ -4,8 +4,10 @@
  * listener, added in addNotify and removed in removeNotify, fills a weak map from tab content to
  * that descendant. Outside the native Mac look and feel, titles and icons live in TabTitle labels
  * whose colours mark the selected tab. The mouse selects a tab on left release, closes one on
- * middle release and opens a per-tab action popup. removeTabAt selects a neighbour and steers
- * focus there before removing.
+ * middle release and opens a per-tab action popup. The pane also keeps a history of selected tab
+ * contents, most recent last: removeTabAt selects the most recently selected tab still open, or a
+ * neighbour when there is none, and steers focus there before removing. selectRecentTab switches
+ * back to the previously selected tab.
  */
 package com.alvero.ui;
 
@@ -30,7 +32,10 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import javax.swing.Icon;
@@ -59,6 +64,20 @@
      * be collected; removeTabAt still removes entries eagerly.
      */
     private final WeakHashMap<Component,WeakReference<Component>> componentFocusMap = new WeakHashMap<Component,WeakReference<Component>>();
+    /**
+     * Upper bound on the number of remembered selections; the oldest entries are dropped first.
+     */
+    private static final int SELECTION_HISTORY_LIMIT = 32;
+    /**
+     * Tab contents in the order they were selected, the most recent last. Entries are weakly held
+     * like the focus map, and removeTabAt drops the removed content eagerly.
+     */
+    private final List<WeakReference<Component>> selectionHistory = new ArrayList<WeakReference<Component>>();
+    /**
+     * False while removeTabAt runs, so that intermediate selections made during the removal do
+     * not enter the history; the selection left afterwards is recorded once.
+     */
+    private boolean selectionRecordingEnabled = true;
 
     public TabPane() {
         focusListener = event -> {
@@ -80,6 +99,13 @@
                 return;
             }
         };
+        // Every model selection change, whatever its source, moves the newly selected content to
+        // the end of the selection history.
+        addChangeListener(event -> {
+            if (selectionRecordingEnabled) {
+                recordSelection(getSelectedComponent());
+            }
+        });
         // Mouse events are enabled so that processEvent and processMouseEvent see presses without
         // listeners.
         enableEvents(AWTEvent.MOUSE_EVENT_MASK);
@@ -178,6 +204,61 @@
             // 3 - 1) % 3 gives 2.
             setSelectedIndex((getSelectedIndex() + count - 1) % count);
         }
+    }
+
+    /**
+     * Selects the tab that was selected most recently before the current one, so that repeated
+     * calls switch back and forth between the two; does nothing when no other remembered tab is
+     * still open.
+     */
+    public final void selectRecentTab() {
+        final int recent = findRecentTabIndex(getSelectedComponent());
+        if (recent != -1) {
+            setSelectedIndex(recent);
+        }
+    }
+
+    /**
+     * Moves the component to the end of the selection history, dropping its older entry and the
+     * oldest entries beyond the limit. A null component, as when no tab remains, is ignored.
+     */
+    private void recordSelection(@Nullable final Component component) {
+        if (component == null) {
+            return;
+        }
+        forgetSelection(component);
+        selectionHistory.add(new WeakReference<Component>(component));
+        while (selectionHistory.size() > SELECTION_HISTORY_LIMIT) {
+            selectionHistory.remove(0);
+        }
+    }
+
+    private void forgetSelection(final Component component) {
+        for (final Iterator<WeakReference<Component>> it = selectionHistory.iterator(); it.hasNext(); ) {
+            final Component c = it.next().get();
+            // Cleared references are pruned on the way.
+            if (c == null || c == component) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the current index of the most recently selected tab content other than excluded
+     * that is still in the pane, or -1 if there is none.
+     */
+    private int findRecentTabIndex(@Nullable final Component excluded) {
+        for (int i = selectionHistory.size() - 1; i >= 0; i--) {
+            final Component c = selectionHistory.get(i).get();
+            if (c == null || c == excluded) {
+                continue;
+            }
+            final int tabIndex = indexOfComponent(c);
+            if (tabIndex != -1) {
+                return tabIndex;
+            }
+        }
+        return -1;
     }
 
     private void updateTabForegrounds(final int selectedIndex) {
@@ -337,48 +418,55 @@
     @Override
     public void removeTabAt(final int index) {
         final Component removedComp = getComponentAt(index);
-        // The removed content's focus memory is dropped first.
+        // The removed content's focus memory and selection history are dropped first.
         componentFocusMap.remove(removedComp);
+        forgetSelection(removedComp);
         int selectedIndex = getSelectedIndex();
-        // Removing a tab after the selected one leaves the selected index valid, so only the
-        // removal is needed.
-        if (index > selectedIndex) {
-            super.removeTabAt(index);
-        } else if (index == selectedIndex) {
-            if (getTabCount() > 1) {
-                // When the selected tab goes and a left neighbour exists, that neighbour is
-                // selected first; for example, removing selected tab 2 of 4 selects 1, then
-                // removes 2.
-                if (index > 0) {
-                    setSelectedIndex(index - 1);
-                    focusTabAt(index - 1);
+        // Selections made while the tab goes are not recorded; only the selection that remains
+        // afterwards enters the history.
+        selectionRecordingEnabled = false;
+        try {
+            // Removing a tab after the selected one leaves the selected index valid, so only the
+            // removal is needed.
+            if (index > selectedIndex) {
+                super.removeTabAt(index);
+            } else if (index == selectedIndex) {
+                if (getTabCount() > 1) {
+                    // The most recently selected other tab still open is selected first. Without
+                    // one, the left neighbour is chosen, or tab 1 when the first tab goes; for
+                    // example, removing selected tab 2 of 4 with no history selects 1.
+                    final int recent = findRecentTabIndex(removedComp);
+                    final int target = recent != -1 ? recent : (index > 0 ? index - 1 : index + 1);
+                    setSelectedIndex(target);
+                    focusTabAt(target);
                     super.removeTabAt(index);
                     clearFocusTarget();
+                    // A target right of the removed tab shifts one place left, so target - 1 is
+                    // selected again, which is the same tab; for example, target 3 when removing 2
+                    // ends with 2 selected.
+                    if (target > index) {
+                        setSelectedIndex(target - 1);
+                    }
                 } else {
-                    // When the selected first tab goes, tab 1 is selected, tab 0 is removed, and
-                    // index 0 is selected again, which after the shift is the same former tab 1.
-                    setSelectedIndex(index + 1);
-                    focusTabAt(index + 1);
-                    super.removeTabAt(index);
+                    // For the only remaining tab, the focus target is the root pane, since no
+                    // content will remain.
+                    focusTabAt(-1);
+                    super.removeTabAt(0);
                     clearFocusTarget();
-                    setSelectedIndex(index);
                 }
             } else {
-                // For the only remaining tab, the focus target is the root pane, since no content
-                // will remain.
-                focusTabAt(-1);
-                super.removeTabAt(0);
-                clearFocusTarget();
-            }
-        } else {
-            // After removing a tab before the selection, index selectedIndex - 1 is requested,
-            // which is where the selected tab has shifted; for example, selected 3 and removing 1
-            // asks for 2.
-            super.removeTabAt(index);
-            if (selectedIndex > 0) {
-                setSelectedIndex(selectedIndex - 1);
-            }
-        }
+                // After removing a tab before the selection, index selectedIndex - 1 is requested,
+                // which is where the selected tab has shifted; for example, selected 3 and
+                // removing 1 asks for 2.
+                super.removeTabAt(index);
+                if (selectedIndex > 0) {
+                    setSelectedIndex(selectedIndex - 1);
+                }
+            }
+        } finally {
+            selectionRecordingEnabled = true;
+        }
+        recordSelection(getSelectedComponent());
         if (ProfilerConfig.isMacOs) {
             // lay out once at a temporary size, then restore the original size
             final Dimension originalSize = getSize();
